When a button box or overline text is recomposed through its restart scope, the replay does not pass on the changed flags from the original call. The constructors accept `changed` but throw it away. The replay then uses fixed constants instead: 391 for the button box and 1 for the overline text. As a result, a restarted call reports parameter states that the original call site never gave. That can make recomposition skip or redo work wrongly. The replay should pass on the caller's own changed flags, marked as a forced recomposition, in both cases.

This class is the restart lambda for two composables. It stores the arguments of one call so that `invoke` can repeat that call later with a fresh `GapComposer`. Both constructors take a `changed` argument, and the callers pass through the `changed` value their composable received. Neither constructor keeps it. Only the modifier, color, content and defaults end up in fields.

Because `changed` is dropped, `invoke` has to make up a value. The `classId` 0 branch always calls `Updater.updateChangedFlags(391)`, and a comment says the flags come from a fixed constant. The `classId` 1 branch always calls `Updater.updateChangedFlags(1)`. So the flags on a replay do not depend on how the composable was first called. A restart is meant to re-run the same call as a forced recomposition. That means the flags the call site gave, with the lowest bit set to force it. A fixed 391 carries extra bits beyond the force bit. It claims parameter states for every replayed button box whether or not the original call reported them. The overline branch goes the other way and forgets whatever the original call reported.

The fix is to keep `changed` in a new final field, set by both constructors, and to compute the flags in both branches from `this.changed | 1`. The `| 1` keeps the force bit set on every replay, as both present constants already do, since both 391 and 1 are odd. The only difference is that the remaining bits now come from the original call, not from a literal. I leave `updateChangedFlags` in place, because it is what turns the stored value into flags for the new invocation.

I thought about building the flags at construction time and storing that result. Doing so would move a call that belongs to the replay into the constructor. It would also make the field mean something different in each branch. Keeping the raw `changed` and deriving flags in `invoke` matches how the other arguments are stored raw and used at replay time. I also thought about passing `changed` unchanged, without setting the force bit. That would let a replay look like an ordinary call that could be skipped, which defeats the purpose of a restart. Both current constants already set the bit, so keeping it changes nothing there.

Take a button box call with `changed` equal to 6. Today the replay passes `updateChangedFlags(391)`. With the fix it passes `updateChangedFlags(7)`. Now take an overline call with `changed` equal to 6. Today it gets `updateChangedFlags(1)`, so both set bits are lost. With the fix it gets `updateChangedFlags(7)`. When `changed` is 0, the overline branch gives the same result as today, `updateChangedFlags(1)`. The button box branch gives `updateChangedFlags(1)` where it used to give 391.

Callers need no changes. Both constructor signatures stay as they are, and the `changed` they already pass is now used. The new field is public final, like the others, so existing readers of the class are not affected. The comment in the `classId` 0 branch becomes false and must go. I replace it with a note that the flags come from the stored `changed`. The class header says all fields are final so one instance always replays the same call. That is still true, and I extend it to say that the replayed call includes the original flags.

The `content` field still holds a `ComposableLambdaImpl` or a `String` depending on `classId`, and nothing about that pairing changes. The defaults still pass through untouched in both branches. Only the second-from-last argument of each call changes.

A test should build both variants with a chosen `changed`, such as 6, and then invoke them with a recording composer. It should assert that the flags passed on equal `updateChangedFlags(7)` in each branch. A second case with `changed` equal to 0 should confirm that the force bit alone still reaches the composable. That shows a replay is always forced, even when the caller reported nothing.

@@ -3,7 +3,8 @@
  * two-argument function taking a GapComposer and an Integer. The constructor used fixes classId,
  * and invoke() switches on it. With classId 0, it passes the modifier, color, stored
  * ComposableLambdaImpl and defaults to SerialKind.ButtonBox_3IgeMak. With classId 1, it passes the
- * stored String to JsonKt.TextOverline_FNF3uiM. All fields are final, so one instance always
+ * stored String to JsonKt.TextOverline_FNF3uiM. Both branches also pass on the changed flags the
+ * original call received, with the force bit set. All fields are final, so one instance always
  * replays the same call.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.buttons;
@@ -28,6 +29,11 @@
      */
     public final Object content;
     public final int defaults;
+    /**
+     * The changed flags the original call received. invoke() forwards them with the force bit
+     * set, so a replay reports the same parameter states as the call site did.
+     */
+    public final int changed;
     public final Modifier modifier;
     public final long color;
 
@@ -36,6 +42,7 @@
         this.content = composableLambdaImpl;
         this.modifier = modifier;
         this.color = color;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -45,14 +52,15 @@
             case 0:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 ((Integer) p2).getClass();
-                // The flag value comes from a fixed constant rather than a field, so every replay
-                // of this branch passes the same flags.
-                int updateChangedFlags = Updater.updateChangedFlags(391);
+                // The flags come from the stored changed value, forced, so a replay reports what
+                // the original call site reported.
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 SerialKind.ButtonBox_3IgeMak(this.modifier, this.color, composableLambdaImpl, (GapComposer) p1, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).getClass();
-                JsonKt.TextOverline_FNF3uiM((String) this.content, this.modifier, this.color, (GapComposer) p1, Updater.updateChangedFlags(1), this.defaults);
+                int textChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+                JsonKt.TextOverline_FNF3uiM((String) this.content, this.modifier, this.color, (GapComposer) p1, textChangedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -62,6 +70,7 @@
         this.content = text;
         this.modifier = modifier;
         this.color = color;
+        this.changed = changed;
         this.defaults = defaults;
     }
 }
